Script code and native components can take focus away from an element, since blurView exists, but nothing can hand focus to one. Focus only moves when a user touches a view or a view gains native focus on its own. So a page cannot put the cursor into a field when it opens, or jump to the next field after validation. We need a way to focus a registered element directly, by view or by its script id. It must send the usual "blur" and "focus" events and move native focus along with it. Callers also need a way to ask which element currently holds focus.

Today the handler learns about focus from two sources only. One is onTouch, which hands the touched view to handleFocusChange when it differs from lastTouched. The other is onFocusChange, which does the same for native focus gains. The only public entry point that changes focus on request is blurView. It sends "blur" for the view's own script id and then runs clearFocus, which moves native focus to the root and hides the keyboard. There is no counterpart that moves focus onto an element, and focusedId is private with no accessor. A component that gets the handler from its host through getFocusHandler can drop focus but cannot set it or read it.

Someone could route a direct request through handleFocusChange, but that gives the wrong behaviour. That method applies the touch rules. If a focusable element is focused and the target is not a FocusTarget, it treats the target as a tap on blank space: it blurs the old element, clears focus and returns without focusing anything. When isFocusBlocked reports that the focused InputView holds the keyboard, a non-focusable target is ignored outright. Both rules exist so that stray taps do not steal focus from a field being typed into. A deliberate request from code should not be refused or turned into a blur by them. So I add a separate public focusView(View) that returns whether anything happened. Beside it go focusById(String), which resolves the view with getTyped, and getFocusedId(), which returns focusedId.

focusView looks up the script object with getStyle, the same way blurView does. It returns false for an unregistered view or a null object id and changes nothing in that case. Otherwise it moves native focus first, then calls switchFocus with the caller id, then sets focusedId and resets focusAllowed. That is the same bookkeeping handleFocusChange does after a switch. Reusing switchFocus means the events are exactly those a touch would send. If another id was focused, it gets "blur" first and the new one gets "focus". If the same id is already focused, nothing is sent. If nothing was focused, only "focus" goes out. The "value" payload and the GAINING and LOOSING states come from setElementFocus unchanged.

Native focus goes first so that the script's "focus" handler runs while the view really has native focus. If that handler immediately calls blurView on the same view, the hasFocus check inside blurView then passes. Otherwise the handler would see a state where the script was told "focus" but the view does not have it yet.

Moving native focus raises a problem. If this handler is registered as the view's focus listener, which is probably the case given that it implements View.OnFocusChangeListener, then requestFocus calls onFocusChange. That would run handleFocusChange with the touch rules in the middle of a direct request. It would also run before focusedId is updated, so it would send the events itself under the touch rules, and the later switchFocus would find the id already focused. I add a requestingFocus field. The new private moveNativeFocus helper sets it around the native calls and clears it in a finally block, and onFocusChange ignores gains while it is set. The comment in onFocusChange that lists where blur comes from stays true, because a direct request blurs through switchFocus, which is a focus switch. I extend that comment to say that gains raised by focusView are skipped.

Views that cannot take native focus need care. When requestFocus returns false, native focus would otherwise stay on whatever had it, possibly an input with the keyboard up, while the script is told that input was blurred. In that case the helper does what clearFocus does for native state. The root takes focus and the keyboard is hidden. The helper does not touch focusedId or focusAllowed, because focusView sets those itself right after.

Take an example. focusedId is "a", an InputView whose isHoldKeyboard is true, and "b" is a registered view that is not a FocusTarget and cannot take native focus. A touch on "b" today makes isFocusBlocked true, so the "focus allowed but target not focusable" branch returns and nothing changes. With the new code, focusView on "b" finds that requestFocus on "b" returns false. The root takes focus and the keyboard is hidden. Then "a" gets "blur", "b" gets "focus", focusedId becomes "b" and focusAllowed is null. The call returns true.

Second example: focusedId is null and focusById("c") names a FocusTarget input that can take focus. requestFocus succeeds, and the listener callback is suppressed. switchFocus sends only "focus" to "c". getFocusedId() then returns "c". An unknown id makes getTyped return null, focusById returns false, and the state stays as it was.

lastTouched also matters. onTouch skips handleFocusChange when the touched view equals lastTouched. Suppose the user last touched field "a" and code then focuses "b". A new tap on "a" would then be skipped by onTouch. focusView therefore sets lastTouched to null so the next touch is always evaluated. I leave blurView alone here, because the task does not ask for it to change.

Keyboard display is deliberately out of scope. The handler only ever hides the keyboard through hideKeyboard, and I do not want to guess at other calls on that helper. An input that takes native focus from focusView gets whatever the platform does for a focus request. The touch-path logic, blurView, switchFocus and the shape of the event data are all unchanged. Callers that construct the handler, such as PageManager, or feed it touches through onTouch, such as TouchListener, keep working as before.

Making the request respect the keyboard hold was the alternative I considered, so that focusView would refuse like a touch does. But a caller asking for focus on purpose would then silently get nothing, and the boolean result would have to tell "refused" apart from "unregistered". Code that wants to keep the keyboard on the current field can check getFocusedId() before asking. So the request always wins.

The class header also needs updating, since it says focus is driven by touches and native gains only. I add direct requests and note that they bypass the keyboard-hold rule.

Tests should pin down several behaviours. The first is the blur-then-focus order for a switch from "a" to "b". The second is that a request for the already focused id sends no event but still returns true. The third is that an unregistered view and an unknown id return false with no events. The fourth is that a native focus gain caused by the request does not dispatch a second time. The fifth is that a non-native-focusable target moves native focus to the root and hides the keyboard. The last is that a touch on the previously touched view after a request is handled again.

@@ -1,6 +1,8 @@
 /*
  * Tracks which script element holds focus and sends it "focus" and "blur" events, driven by
- * touches and by native focus gains. focusedId names the element with focus. focusAllowed caches,
+ * touches, by native focus gains and by direct requests through focusView or focusById. Direct
+ * requests are not refused when the focused input holds the keyboard, and native focus gains they
+ * cause are not dispatched a second time. focusedId names the element with focus. focusAllowed caches,
  * for one touch sequence, whether the focused input holds the keyboard, which decides whether a
  * touch elsewhere may move focus. It is reset on each down and after every focus switch or clear.
  * Clearing focus moves native focus to the root view and hides the keyboard. Touch down and up
@@ -26,6 +28,8 @@
     private View lastTouched;
     private String focusedId;
     private Boolean focusAllowed;
+    // Set while focusView moves native focus, so the resulting gains skip handleFocusChange.
+    private boolean requestingFocus;
     private KeyboardHelper inputManager;
     private final ModuleContext context;
 
@@ -52,6 +56,45 @@
     }
 
     /**
+     * 主动 focus
+     */
+    public boolean focusView(View view) {
+        // Acts only when the view has a registered script object. Unlike a touch, the request is
+        // not refused when the focused input holds the keyboard, and a non-focusable target is
+        // focused instead of being treated as a tap on blank space.
+        ScriptObject scriptObject = context.getRegistry().getStyle(view);
+        String callerId = scriptObject != null ? scriptObject.getObjectId() : null;
+        if (callerId == null) {
+            return false;
+        }
+        // Native focus moves first, so the script's "focus" handler already sees view.hasFocus().
+        moveNativeFocus(view);
+        // Same events as a touch switch: the old id is blurred, the same id sends nothing.
+        switchFocus(callerId);
+        focusedId = callerId;
+        focusAllowed = null;
+        // The next touch is always evaluated, even on the view touched last.
+        lastTouched = null;
+        return true;
+    }
+
+    /**
+     * 按 id 主动 focus
+     */
+    public boolean focusById(String callerId) {
+        // An unknown id leaves the focus as it is.
+        View view = callerId != null ? context.getRegistry().getTyped(callerId, View.class) : null;
+        return view != null && focusView(view);
+    }
+
+    /**
+     * 当前焦点元素 id, 无焦点时为 null
+     */
+    public String getFocusedId() {
+        return focusedId;
+    }
+
+    /**
      * 通知 View 焦点状态
      */
     private void setViewState(View view, FocusTarget.State state) {
@@ -68,9 +111,10 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         // gain
-        if (hasFocus) {
+        if (hasFocus && !requestingFocus) {
             // Losing focus is ignored here; blur is sent only by focus switches, blurView or a
-            // touch on a blank view.
+            // touch on a blank view. Gains raised by focusView are skipped, as that request
+            // already sends its own events.
             handleFocusChange(view);
         }
     }
@@ -175,6 +219,23 @@
         inputManager.hideKeyboard(context.getRootView());
     }
 
+    /**
+     * 转移原生焦点
+     */
+    private void moveNativeFocus(View view) {
+        requestingFocus = true;
+        try {
+            // A view that cannot take native focus leaves it with the root, so a previously
+            // focused input does not keep native focus and the keyboard.
+            if (!view.requestFocus()) {
+                context.getRootView().requestFocus();
+                inputManager.hideKeyboard(context.getRootView());
+            }
+        } finally {
+            requestingFocus = false;
+        }
+    }
+
     private View getFocusedView() {
         return focusedId != null ? context.getRegistry().getTyped(focusedId, View.class) : null;
     }
